WoSwipeContentView can say it is in the empty/error state while the screen shows something else. Marking the state records a value, but neither the list nor the empty/error view reacts, so the two can disagree unless the owner also switches both views by hand.

Setting the state should decide what the user sees: only the empty/error view when it is on, only the list when it is off. A new instance should start out showing the list. A list that goes out of sight should stop scrolling, yet keep following its data, so it is current when it returns.

setEmptyErrorStatus assigns its argument to a field and does nothing else. The class comment says as much: the flag only stores what an owner sets, and neither child's visibility is touched. So a boolean named after what is on screen has no link to what is on screen, and isEmptyErrorStatus merely repeats the last argument. This is the cause of the problem: one fact, which view is showing, is kept in three places (the flag and two visibilities), and nothing ties them together.

The owner, WoSwipeToLoadLayout, creates this view in code, takes both children through the getters and passes true and false to the setter. It probably sets the visibilities itself next to those calls, but that has to be repeated correctly at every call, and one missed line leaves an error message drawn over a list or a blank area with the flag claiming content. This class holds both children and the flag, so it is the right place to keep them consistent. The setter keeps its signature, so those calls still compile.

Take a concrete case. The list is VISIBLE, the empty view is GONE, and setEmptyErrorStatus(true) is called. Today the field becomes true, the list stays VISIBLE and the empty view stays GONE, so isEmptyErrorStatus returns true while the user still looks at the list. With the change, the same call leaves the field true, the list INVISIBLE and the empty view VISIBLE. Calling it with false afterwards makes the empty view GONE and the list VISIBLE, where today it would only reset the field.

One alternative is to drop the stored flag and have the getter read the empty view's visibility. That would make the getter honest, but the setter would still have to move both views, and the answer would then vary with any visibility change made directly on the child. Keeping the field as the single source and deriving both visibilities from it is simpler, and it preserves the existing meaning that the getter returns the last value set. I put the derivation in one private method so that construction and the setter cannot drift apart.

The choice between GONE and INVISIBLE for the list matters. A GONE child is skipped when a FrameLayout measures and lays out, so a RecyclerView whose adapter is emptied while it is GONE keeps its old rows and scroll position until it is shown again. Anything asking it whether it can still scroll up, as a pull-to-refresh container plausibly does, would get a stale answer just when the user wants to pull to retry. INVISIBLE keeps the list in the layout pass, so it follows its adapter, and it still neither draws nor receives new touches. The empty view has no such need, so it goes GONE and takes no space when content is showing.

Keeping the list laid out has one consequence I need to handle. A fling in progress would carry on behind the empty view and keep calling scroll listeners, which could for instance request another page while an error is displayed. Calling stopScroll before hiding the list ends that. On an idle list it has nothing to stop, so setting true twice is harmless. In the other direction nothing has to be stopped.

The initial state needs the same treatment. The flag starts as false, while the starting visibilities come from the inflated layout and could differ from it. Applying the flag once both children have been found makes a fresh instance show the list and hide the empty view, whatever the layout declares. The helper is private, so calling it during construction does not run into a subclass override, and it takes the false branch there, so stopScroll is not involved.

An owner can still reach the children through the getters and set their visibility directly. I am not trying to prevent that: such a change takes effect and lasts until the next setEmptyErrorStatus call, which sets both views again, even if the value is the same as before. If the owner already switches the views itself, a later call of its own still wins, including one that makes the list GONE. Whether it does anything beyond showing one and hiding the other still has to be checked. The comments that describe the flag as pure storage become false, so they change too, and the setter's comment spells out this rule.

A test should pin the starting state, then the pair of visibilities after true, after false and after true twice in a row. It should also set a child's visibility by hand and confirm that the next call restores it. Two further cases are worth having: a list in the middle of a fling ends up idle after true, and a list whose adapter is cleared while hidden has no rows left after the next layout pass.

@@ -1,8 +1,8 @@
 /*
  * Frame layout holding a RecyclerView and an empty/error view, both taken from an inflated layout,
- * plus a flag telling whether the empty/error state is showing. The flag only stores what an owner
- * sets, and nothing here changes either child's visibility. Touches are never intercepted, so they
- * always reach the children.
+ * plus a flag telling whether the empty/error state is showing. The flag decides which of the two
+ * children is visible: the empty/error view while it is set, the RecyclerView otherwise. Touches
+ * are never intercepted, so they always reach the child that is showing.
  */
 package com.garvavan.merchant.base.widget.swipeloadlayout;
 
@@ -24,7 +24,7 @@
     private RecyclerView mRecyclerView;
     /**空错误显示控件*/
     private WoEmptyErrorView emptyErrorView;
-    /**是否为错误与空状态*/
+    /**是否为错误与空状态，决定列表与空错误控件哪一个可见*/
     private boolean emptyErrorStatus;
     /**内容视图*/
     private View mContentView;
@@ -47,10 +47,13 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_swipe_content, this, true);
         mRecyclerView = mContentView.findViewById(R.id.swipe_recycler_view);
         emptyErrorView = mContentView.findViewById(R.id.empty_error_view);
+        // The visibilities declared in the layout may not match the initial flag.
+        updateChildVisibility();
     }
 
     /**
-     * Reflects only the last value passed to setEmptyErrorStatus and starts as false.
+     * Returns the last value passed to setEmptyErrorStatus and starts as false, with the list
+     * showing. Visibility set directly on one of the children is not reflected here.
      */
     public boolean isEmptyErrorStatus() {
         return emptyErrorStatus;
@@ -73,7 +76,32 @@
         return false;
     }
 
+    /**
+     * Shows the empty/error view and hides the list, or the other way round. Both visibilities are
+     * set on every call, so a visibility set directly on one of the children lasts only until the
+     * next call.
+     *
+     * @param emptyErrorStatus true to show the empty/error view, false to show the list
+     */
     public void setEmptyErrorStatus(boolean emptyErrorStatus) {
         this.emptyErrorStatus = emptyErrorStatus;
+        updateChildVisibility();
+    }
+
+    /**
+     * Brings the visibility of both children in line with the flag.
+     */
+    private void updateChildVisibility() {
+        if (emptyErrorStatus) {
+            // A running fling would go on behind the empty/error view and keep calling listeners.
+            mRecyclerView.stopScroll();
+            // INVISIBLE rather than GONE: the list is still laid out, so it follows changes of its
+            // adapter and does not keep stale rows and a stale scroll position while hidden.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            emptyErrorView.setVisibility(View.VISIBLE);
+        } else {
+            emptyErrorView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
